The repeating-alarm scheduler repeats the whole alarm setup in two branches, getting the alarm service, building the broadcast PendingIntent and calling setInexactRepeating. The only difference is the PendingIntent flag. Simplify it so the setup is written once and only the flag choice depends on the API level, with identical scheduling behaviour.

Today scheduleRepeatingAlarm declares alarmIntent and alarmMgr up front and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Each branch holds the same three statements: it fetches the AlarmManager from Context.ALARM_SERVICE, builds a broadcast PendingIntent for AlarmReceiver with request code 0, and calls setInexactRepeating with RTC_WAKEUP, the current time and the interval. The branches differ only in the last argument to getBroadcast, PendingIntent.FLAG_IMMUTABLE against 0. A later change to the trigger, the request code or the alarm type has to be made twice, and the two copies can drift apart without anyone noticing.

I want to pick the flag value first with a conditional expression and then run a single copy of the setup. I could instead keep the if/else and assign only the flag inside it, but a ternary keeps the decision on one line, right under the existing comment that explains it. That comment stays accurate as it is. The two locals can now be declared where they are first assigned, so the separate declarations at the top of the method are no longer needed. Referencing FLAG_IMMUTABLE on older devices is harmless, because it is a compile-time int constant and that branch is never taken there.

The behaviour must not change. On an API 33 device the flags are FLAG_IMMUTABLE before and after. On an API 28 device they are 0 before and after. The call order also stays as it is: the service lookup, then getBroadcast, then setInexactRepeating with System.currentTimeMillis() read at that moment. Because the intent and request code are still identical on every call, a repeated call still replaces the earlier alarm, as the method's doc comment says. The one caller, a loading screen that passes AlarmManager.INTERVAL_DAY, keeps getting a daily inexact alarm.

A test, for example with a shadowed AlarmManager, should check one scheduled alarm of type RTC_WAKEUP with the given interval. It should also check that the PendingIntent is immutable when the SDK is at least 31, and that a second call leaves only one alarm.

@@ -173,22 +173,13 @@
      * on each call, so a new call replaces the earlier alarm rather than adding a second one.
      */
     public static void scheduleRepeatingAlarm(Context context, long interval) {
-        PendingIntent alarmIntent;
-        AlarmManager alarmMgr;
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is passed;
         // older versions accept 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, alarmIntent);
-        } else {
-            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, AlarmReceiver.class), 0);
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, alarmIntent);
-        }
-
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, AlarmReceiver.class), flags);
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, alarmIntent);
     }
 
 }
